When the daily SOD fetch runs with alerts enabled, a failed request ends silently. The progress dialog just closes. A reply that is not valid JSON is reported as "No Details Found", as if the server had simply returned no rows. The user cannot tell "nothing today" from "something went wrong", so there is no reason to retry or check the connection.

With alerts enabled, a failed fetch should show its own alert, separate from the no-data one. That alert should say whether the server could not be reached, returned an error status, or sent an unreadable reply. Silent runs must stay completely silent.

Today onPostExecute does real work only inside `if (responseCode == 200)`. Any other status falls straight through, and the comment above the check says so outright: a failed request is silent even when showAlert is true. Inside the 200 branch, the JSON is parsed in a try block that builds the JSONObject and then calls `getJSONArray("rows")`. Any exception there leaves `rows` null. A null `rows` then lands in the else branch, which shows "No Details Found" when showAlert is set. So an unparseable body and a genuinely empty day both end in the same message, and a 500 or a dropped connection ends in nothing.

The cause is simply that the task only tracks whether it has rows. It never records why it has none. `responseCode` already carries most of what I need. It starts at 0. It stays 0 if `sendPostReq` throws or its first element does not parse as an integer. Otherwise it holds the server's status. The one case it cannot express is a 200 whose body is not a JSON object. That case needs its own signal, set where the parse fails.

I want that signal narrow. The existing comment says a reply without a non-empty rows array counts as no data, and I do not want to change that. A body like an object with no "rows" key, or with "rows" set to something other than an array, should still produce "No Details Found". With `getJSONArray`, though, those cases throw inside the same try as a broken body, so I cannot tell them apart in the catch. Switching to `optJSONArray("rows")` returns null for a missing or non-array key without throwing. Those replies reach the else branch with `rows` null exactly as before. The catch is then reached only when `new JSONObject(strJson)` itself fails, and there I set a local `replyUnreadable` flag.

A local declared next to `rows` is enough for that flag, since it is only consulted in the same block. A field would outlive its use for no reason.

For the messages, I put a small private method, `showFailureAlert`, next to the constructor. It picks the text from `responseCode`. A code of 0 means no status was ever obtained, which probably means the server could not be reached, so it asks the user to check the connection. A code of 200 can only get there through the unreadable-reply path, so it says the details could not be read. Any other code is reported with its number. All three go through `AppConstant.showSingleButtonAlertDialog`, which the file already uses. The title "Daily" was a literal in the one existing alert. Since it is now used in two places, I lift it into a `ALERT_TITLE` constant so both alerts stay consistent.

I considered adding a third constructor argument so callers could choose failure alerts separately from the progress dialog and no-data alert. I decided against it. showAlert already means "this run is user-facing", and a user-facing run that fails silently is the gap itself. Tying failure alerts to the same flag keeps the two-argument constructor unchanged. It also keeps the silent mode fully silent. MainActivity starts the task with showAlert false, so those background refreshes keep behaving exactly as today: no dialog, no alert of any kind.

The new branches are shaped so the outer structure stays recognisable. After the existing `if (rows != null && rows.length() > 0)`, I add an `else if (replyUnreadable)` that shows the failure alert. The old else, with "No Details Found", follows it. The outer `if (responseCode == 200)` gains an `else if (showAlert)` that shows the failure alert. The success path is untouched: `saveKgTime` and `showKgDaily` still run only for a non-empty rows array. A failed or unreadable fetch therefore still leaves the stored kg time alone. I also rewrite the comment above the status check and the class Javadoc, because both claim failures are silent and would otherwise be false.

Some examples, all with showAlert true. For a 503 response, the current lines dismiss the dialog and show nothing. The new lines show "Unable to load daily details (error 503). Please try again later." If `sendPostReq` throws because there is no network, `responseCode` stays 0. Today nothing appears; afterwards the user sees "Unable to reach the server. Please check your connection and try again." For a 200 whose body is an HTML error page, today the JSONObject constructor throws and the user sees "No Details Found". With the change, they see "The daily details could not be read. Please try again later." For a 200 with an empty "rows" array, both versions show "No Details Found".

There is one edge case in the failure branch. If `mainActivity` were null, the 200 path still does nothing, as now. The non-200 path would now try to alert with `context`, but the constructor takes the same object for both fields, and any exception in onPostExecute is already caught and printed.

A test should pin down four outcomes under showAlert true. A non-200 code gives the coded failure message. A code of 0 gives the connection message. A 200 with a malformed body gives the unreadable message and does not call `saveKgTime` or `showKgDaily`. A 200 with no rows key still gives "No Details Found". A fifth case should run each failure with showAlert false and confirm that no alert is shown at all.

@@ -16,10 +16,14 @@
 
 /**
  * Fetches the daily SOD data and passes its raw JSON to MainActivity when it has rows. With
- * showAlert false it runs silently, with no progress dialog and no empty-result alert.
+ * showAlert false it runs silently, with no progress dialog and no alerts at all. With showAlert
+ * true it shows a progress dialog, a "No Details Found" alert for a reply without rows, and a
+ * failure alert when the server cannot be reached, answers with an error status, or sends a
+ * reply that cannot be read.
  */
 public class GetKgDailyTask extends AsyncTask<Void,Void,Void>
 {
+    private static final String ALERT_TITLE = "Daily";
     private Context context;
     private final CustomProgressDialog progressDialog;
     private int responseCode;
@@ -32,6 +36,20 @@
         this.mainActivity = context;
         this.showAlert = showAlert;
         progressDialog = CustomProgressDialog.createProgressBar(context);
+    }
+
+    // Tells the user why the daily data could not be loaded. A response code of 0 means the
+    // request never produced a status, which usually means the server could not be reached.
+    private void showFailureAlert()
+    {
+        String message;
+        if (responseCode == 0)
+            message = "Unable to reach the server. Please check your connection and try again.";
+        else if (responseCode == 200)
+            message = "The daily details could not be read. Please try again later.";
+        else
+            message = "Unable to load daily details (error " + responseCode + "). Please try again later.";
+        AppConstant.showSingleButtonAlertDialog(context, ALERT_TITLE, message);
     }
 
 
@@ -90,19 +108,23 @@
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
             }
-            // A failed request is silent even when showAlert is true. Only a 200 with no rows
-            // shows the alert.
+            // With showAlert true, a failed request or an unreadable reply shows a failure alert,
+            // and a 200 with no rows shows the "No Details Found" alert.
             if (responseCode == 200) {
 
                 JSONArray rows = null;
+                boolean replyUnreadable = false;
                 if (mainActivity != null)
                 {
                     try{
                         JSONObject jsonObj = new JSONObject(strJson);
-                        rows = jsonObj.getJSONArray("rows");
+                        rows = jsonObj.optJSONArray("rows");
 
                     }catch(Exception e)
                     {
+                        // Only a body that is not a JSON object gets here. A missing or
+                        // non-array "rows" still counts as no data below.
+                        replyUnreadable = true;
                         e.printStackTrace();
                     }
 
@@ -115,11 +137,18 @@
                         UserDataPreferences.saveKgTime(context);
                         mainActivity.showKgDaily(strJson);
                     }
+                    else if (replyUnreadable) {
+                        if(showAlert)
+                            showFailureAlert();
+                    }
                     else {
                         if(showAlert)
-                            AppConstant.showSingleButtonAlertDialog(context, "Daily", "No Details Found");
+                            AppConstant.showSingleButtonAlertDialog(context, ALERT_TITLE, "No Details Found");
                     }
                 }
+            }
+            else if (showAlert) {
+                showFailureAlert();
             }
         }catch(Exception e)
         {
